The root and emulator flags on a device are meant to be 0 or 1, but their setters accept any int. A wrong value goes silently into the device report. Setting either flag to anything else should fail at once, with a message that names the field and the bad value.

Every setter in Device assigns its argument without checks, and the header comment says so. For the type code and the string identifiers that is reasonable, because this class cannot say what a valid value is. The root and emulator fields are different. The class describes them as flags, and toString prints them as bare ints. The known caller sets them from a boolean as 1 or 0 and then parses the toString text into a JSON object for the report. Today a stray value from a future caller, such as 2 or -1, is stored as given and reaches the report as is_root=2. Nothing shows where it came from.

The obvious alternatives are to change the fields to boolean or to clamp the value to 0 or 1. Changing the type breaks the int getters and the setter signatures that other code uses. Clamping hides the mistake instead of reporting it. So I keep the int API and reject anything other than 0 or 1 with an IllegalArgumentException. One private helper builds the message from the field name and the value, so both setters report in the same form. The helper's name is internal, and no caller needs to know it.

The fields stay package-private, so code in the same package can still assign them directly and skip the check. That stays outside this change. Any value at all is still accepted for type, and so is null for the strings. The header comment now claims that every setter is unchecked, which will no longer be true, so I reword it to name the two checked setters and the exception they throw. A test should cover both setters: 0 and 1 are stored and read back by the getters, while 2 and -1 throw with the field name in the message.

For example, setIs_root(2) today stores 2, and toString then contains is_root=2. With the check it throws "is_root must be 0 or 1 but was 2", and the field keeps its previous value. setIs_emulator(1), which is what the caller passes for an emulator, stores 1 as before, and toString prints is_emulator=1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one device's identifiers and traits: a type code, several string
  * identifiers, the model, the OS version, and root and emulator flags. Each of the twelve fields
- * has a getter and a setter that read or assign it with no checks. toString renders all twelve
- * fields for logging.
+ * has a getter and a setter. The setters for the root and emulator flags accept only 0 or 1 and
+ * throw IllegalArgumentException otherwise; the other setters assign with no checks. toString
+ * renders all twelve fields for logging.
  */
 package com.valrovan.reportsdk.vo;
 
@@ -94,11 +95,22 @@
     }
 
     public void setIs_emulator(int is_emulator) {
-        this.is_emulator = is_emulator;
+        this.is_emulator = requireFlag("is_emulator", is_emulator);
     }
 
     public void setIs_root(int is_root) {
-        this.is_root = is_root;
+        this.is_root = requireFlag("is_root", is_root);
+    }
+
+    /**
+     * Returns the value if it is 0 or 1, and otherwise throws IllegalArgumentException naming the
+     * field and the rejected value, so a bad flag fails where it is set instead of being reported.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public void setModel(String model) {
